Saving the invite poster is fragile. Every save writes to the same file name in the cache folder, so an earlier poster is silently replaced. Nothing on screen shows that a download is running. Tapping again starts a second download into the same file while the first is still writing. A failed download can leave a half-written image behind. The success message names a fixed folder rather than the real file.

Saving should show progress and refuse a second save while one is running. Each save should keep its own file. Failed attempts should leave no broken image. The success message should state where the poster was stored.

The save handler first checks that `url` is set, which only happens after the poster request returns status "ok". It then builds one fixed path: `BitmapHelp.getCache()+File.separator+"mzposter.png"`. A new thread calls `StreamTool.getImage(url, path)`. On `true` it posts 31 and broadcasts a media scan of the file. On `false` or any exception it posts 32. The handler turns 31 into a toast saying the image is saved under "sd\\mz\\" and 32 into a failure toast. The user sees nothing between the tap and the toast.

Several real problems follow from this. The fixed name means every save overwrites the previous poster, which the comment above the path already admits. No flag marks a save as running, so two quick taps start two threads that both write `mzposter.png` at once. Each thread then posts its own 31 or 32, which gives two toasts and possibly a corrupt file. A download that fails part-way probably leaves a truncated file. On the failure path nothing removes it, so the next media scan may index a broken image.

There is a subtler case in the catch block. If `getImage` succeeds, 31 is posted first and the broadcast runs after it. If `sendBroadcast` then throws, the catch posts 32 as well, and the user is told the save both worked and failed. Finally, the success text names a fixed "sd\\mz\\" folder. The file actually goes wherever `BitmapHelp.getCache()` points, so the message may not match reality.

I want a save flow that shows a spinner while downloading and refuses a second save while one is running. Each save should get its own file, failed attempts should be cleaned up, and the success toast should name the real path. This is one feature, robust poster saving, so every change serves it. The share paths are left alone.

The guard against concurrent saves is a plain `boolean saving` field. It is set in `saveLoc` and cleared in the handler cases 31 and 32. Both places run on the main thread: `saveLoc` is an `@OnClick` callback, and the handler is created on the main thread during field initialisation. So no volatile or locking is needed. A second tap while `saving` is true shows a short toast, "正在保存，请稍候", and returns. I considered toggling `saveLoc.setClickable(false)` instead, since `init` already uses clickability as its gate. But that would mix two meanings into one property. A later success in `init` or a reset could then re-enable the view mid-download, and the user would get no explanation for a dead button.

For progress I use a second `ProgressDialog`, `savePd`, built lazily like `pd` but with the text "正在保存...". Reusing `pd` would show "正在分享..." during a save, which is wrong. Sharing that one dialog would also let a share's message 11 dismiss the save spinner. Because `saveLoc` is already on the main thread, it calls `showSaveProgress()` directly instead of posting a new message code. The worker thread only posts 31 or 32, as it does today. The dialog is not cancellable, matching the share dialog. That relies on `StreamTool.getImage` eventually returning or throwing, which it probably does through its connection timeouts, but that still has to be checked.

Unique names come from a helper, `buildPosterPath`. It takes the same cache directory expression the current code uses and creates the directory with `mkdirs` if it is missing. It names the file `mzposter_` plus a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, so the digits stay ASCII on any device locale. If that name is taken, it appends `_1`, `_2` and so on until a free name is found.

The helper returns null when the directory cannot be created. In that case `saveLoc` shows the existing failure text and returns before setting `saving`, so no stale flag is left behind. I rejected a random UUID name: a timestamp sorts naturally in a gallery or file manager and tells the user when the poster was saved.

For example, suppose a save happens at 09:30:15 on 1 January 2024. Today the file is `<cache>/mzposter.png` and the toast says "保存成功，图片将保存于sd\\mz\\目录下". With the new lines the file is `<cache>/mzposter_20240101_093015.png` and the toast reads "保存成功，图片已保存至" followed by that absolute path. A second save starting within the same second finds that file present and writes `mzposter_20240101_093015_1.png`. Today both taps would write `mzposter.png`.

The path travels to the handler as `msg.obj` through `handler.obtainMessage(31, path).sendToTarget()`. Case 31 can then show it without reading shared state. The `handleMessage` parameter is called `msg` and shadows the field `msg`, but `msg.obj` is unambiguous on a `Message`.

Failure handling gets a local `saved` flag inside the thread. When `getImage` returns false, the partial file is deleted and 32 is posted. In the catch, 32 is posted, and the file deleted, only if `saved` is still false. An exception thrown by the media-scan broadcast after a successful download therefore no longer produces a second, contradictory toast. It also no longer deletes a good file. The `e.printStackTrace()` after the catch's blank line stays. The comment above the catch is rewritten because its claim that any exception maps to 32 is no longer true. The deletion helper only deletes if the file exists, so a download that failed before creating anything is a no-op.

Case 31 and case 32 both dismiss `savePd` and reset `saving` before toasting. The failure text in case 32 is unchanged. The success text changes because it now names the real location, which is the point of the task.

The spinner adds one more concern. If the activity finishes while a download runs, the dialog would leak its window. I override `onDestroy` to call `dismissSaveDialog()` before `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, which is probably so since it is an ordinary `Activity` subclass. The dismiss method checks `isShowing()`, so a late 31 or 32 arriving after destruction only shows a toast and never touches a detached dialog. I do not call `removeCallbacksAndMessages`. That would not stop messages sent later by the worker, and it could hide the result toast for a save that did finish.

Imports for `SimpleDateFormat`, `Date` and `Locale` are added; the rest already comes from the Android SDK or existing imports. Callers are not affected: `InviteFragment` starts the activity by class, and the test only checks the instance type. Neither depends on the save behaviour or any name that changes.

A test should pin down several things. Two successive `buildPosterPath` calls in the same second give distinct paths, and the second ends in `_1.png`. A second `saveLoc` tap while `saving` is true does not start another download. A false return from `getImage` leaves no file at the chosen path and ends with `saving` false. A thrown exception after a successful write leaves the file in place and produces only message 31.

@@ -36,6 +36,9 @@
 import com.t139.rrz.utils.WXShareHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftStActivity extends BaseActivity implements SharePopupWindow.ShareClickListenner{
 	
@@ -106,27 +109,45 @@
     		ToastUtil.showShort(this, "请先等待初始化完毕");
     		return;
     	}
-    	// The file name is fixed, so each save overwrites the previous poster in the cache
-    	// directory.
-    	final String path = BitmapHelp.getCache()+File.separator+"mzposter.png";
+    	// A save already in progress keeps its dialog on screen; a second tap must not start
+    	// another download into the cache directory.
+    	if(saving){
+    		ToastUtil.showShort(this, "正在保存，请稍候");
+    		return;
+    	}
+    	// Each save gets its own file name, so an earlier poster in the cache directory is kept.
+    	final String path = buildPosterPath();
+    	if(path == null){
+    		ToastUtil.showLong(this, "保存失败，请检查sd卡是否存在或稍后重试");
+    		return;
+    	}
+    	final String posterUrl = url;
+    	saving = true;
+    	showSaveProgress();
 		new Thread(){
 			public void run() {
 				super.run();
+				boolean saved = false;
 				try {
-					if(StreamTool.getImage(url, path)){
-						handler.sendEmptyMessage(31);
+					if(StreamTool.getImage(posterUrl, path)){
+						saved = true;
+						handler.obtainMessage(31, path).sendToTarget();
 						// The media scanner broadcast is sent only after a successful download, so
 						// other apps can see the new file.
 						Uri data = Uri.fromFile(new File(path));
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,data);
 						sendBroadcast(intent);
 					}else{
+						deletePartial(path);
 						handler.sendEmptyMessage(32);
 					}
 				} catch (Exception e) {
-					// Any exception, including one from the download, is reported with the same
-					// failure code, 32, as a download that returns false.
-					handler.sendEmptyMessage(32);
+					// An exception after the poster was written is not reported again; any other
+					// exception removes the partial file and is reported with the failure code 32.
+					if(!saved){
+						deletePartial(path);
+						handler.sendEmptyMessage(32);
+					}
 					
 					e.printStackTrace();
 				}
@@ -137,6 +158,12 @@
     
   //分享提示对话框
     private ProgressDialog pd;
+    
+    //保存进度对话框
+    private ProgressDialog savePd;
+    
+    // Set when a save starts and cleared by message 31 or 32; only touched on the main thread.
+    private boolean saving;
     
     private WXShareHandler wxShareHandler;
     
@@ -159,6 +186,53 @@
 			pd.dismiss();
 		}
 	}
+    
+    private void showSaveProgress() {
+		// Saving has its own dialog, so its text never reads as a share in progress and message
+		// 11 from a share cannot close it.
+		if(savePd==null){
+			savePd=new ProgressDialog(this);
+			savePd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			savePd.setMessage("正在保存...");
+			savePd.setCancelable(false);
+		}
+		savePd.show();
+	}
+    
+    private void dismissSaveDialog() {
+		if (savePd != null && savePd.isShowing()) {
+			savePd.dismiss();
+		}
+	}
+    
+    /**
+     * Returns a path in the cache directory for a new poster file, named after the current time
+     * and numbered when that name is already taken, or null when the directory cannot be created.
+     */
+    private String buildPosterPath() {
+		String dirPath = BitmapHelp.getCache()+File.separator;
+		File dir = new File(dirPath);
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = "mzposter_" + stamp;
+		File file = new File(dir, name + ".png");
+		int index = 1;
+		while(file.exists()){
+			file = new File(dir, name + "_" + index + ".png");
+			index++;
+		}
+		return file.getAbsolutePath();
+	}
+    
+    private void deletePartial(String path) {
+		// A download that failed part-way must not leave a broken image for the media scanner.
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 
     private void showlog() {
 		SharePopupWindow sharePopupWindow = new SharePopupWindow(GiftStActivity.this);
@@ -168,6 +242,14 @@
 		sharePopupWindow.hideCopyLinkRly();
 		sharePopupWindow.hideQQRows();
 		sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+    
+    @Override
+    protected void onDestroy() {
+		// A save still running must not leave its dialog attached to a finished window; its
+		// result message later only shows a toast.
+		dismissSaveDialog();
+		super.onDestroy();
 	}
     
     private String url;
@@ -230,9 +312,13 @@
 				Toast.makeText(GiftStActivity.this, "您没有安装微信客户端", Toast.LENGTH_SHORT).show();
 				break;
 			case 31:
-				ToastUtil.showLong(GiftStActivity.this, "保存成功，图片将保存于sd\\mz\\目录下");
+				dismissSaveDialog();
+				saving = false;
+				ToastUtil.showLong(GiftStActivity.this, "保存成功，图片已保存至" + msg.obj);
 				break;
 			case 32:
+				dismissSaveDialog();
+				saving = false;
 				ToastUtil.showLong(GiftStActivity.this, "保存失败，请检查sd卡是否存在或稍后重试");
 				break;
 			default:
